When completing a return-goods after-sale fails, the error is hard to follow up. The message names neither the order nor the after-sale. If the status process fails, the code it returned is lost and its description runs straight on from our own text. If the refund step returns no response code, the caller gets a bare null pointer error.

Every failure of either step should be a business exception that says what failed and why, for which order and after-sale, and with which returned code. Existing error codes stay; a refund failure without a code uses "102011". A missing code or description should be stated plainly.

The completion runs two steps, and each one has its own failure check. The refund check rethrows the refund service's response code with "生成退款应付失败：" and the description. The process check raises the fixed code "102011" with "状态机处理失败" and the description. Both throw UocProBusinessException, but neither message carries anything from the request, so whoever reads it has to work out from elsewhere which order and which after-sale were being completed.

The process check loses more than that. Since it deliberately raises "102011" in place of the engine's code, and the message holds only the description, the engine's code disappears altogether. Take order 1001 and after-sale 2002, with the engine answering code "9999" and description "节点不存在". Today that gives "102011" with "状态机处理失败节点不存在", where our text and the engine's run together. I want "102011" with "状态机处理失败：节点不存在（订单ID：1001，售后单ID：2002，返回码：9999）".

The two checks also disagree about a missing response code. The process check puts the constant first, so a null code counts as a failure. The refund check calls equals on the returned code itself, so a null code ends in a NullPointerException and the description the refund service may have supplied is thrown away. With a null code and the description "结算单异常", the same order should instead yield "102011" and "生成退款应付失败：结算单异常（订单ID：1001，售后单ID：2002，返回码：未返回）".

For that null case I need some code to raise. Passing null on to the exception would only move the problem to whoever reads the code. A brand new number would probably have to be agreed with the consumers of these codes. "102011" is already the one code this service raises on its own account, so I reuse it, and the opening words of the message still tell the two steps apart. Only null is replaced: any other code the refund service returns, even an empty one, is rethrown exactly as now. Process failures keep "102011", because callers may already branch on it, and the engine's own code goes into the message.

Both messages need the same details in the same order, so I build them in one private method that takes the step's text, the request, the returned code and the description. Extending the two concatenations in place would be shorter at first, but the ids, the punctuation and the wording for absent values would then exist twice and could drift apart. The checks themselves stay where they are, because they choose their codes differently, and a shared check would need an extra parameter just to express that. The success code and "102011" become constants, since "0000" is compared in both places and "102011" now has two uses.

The order of the message matters a little. The step's text comes first, then the reason, then the bracketed ids and code. For a refund failure with a description, the new message therefore begins with exactly the text produced today, which is kind to anything that matches on its start. The process message does change near its front, because a colon now separates the two parts; I accept that, as the join is one of the faults. A null description currently prints as the word "null", and it becomes "未返回失败原因" in either step.

The control flow does not move. The refund check still throws before the process request is built, so a failed payable, now including one with no code, never leads to a started process. A "0000" from both steps still ends in the success response. The ids are read for the message only when a failure message is being built, and an absent id simply prints as null, which is itself useful to see. The class comment should also say what the message contains, and the comments at both checks have to match the new rules.

Tests with both atom services mocked should pin down the code and full message for a refund failure with its own code, a refund failure with a null code, and a process failure with its own code. In both refund cases the process service must never be called. One more case should cover a null description, and one the plain success path.

@@ -3,8 +3,9 @@
  * PebExtFscShouldRefundPayCrateAtomService creates the refund payable for the order. Then
  * UocRunProcessAtomService starts the "peb_el_afs_order_status" process for the after-sale. A
  * non-"0000" response from either step becomes a UocProBusinessException, so the process is never
- * started when the payable fails. On success, a success response built by UocProRspBoUtil is
- * returned.
+ * started when the payable fails. The exception message gives the failed step and its reason,
+ * followed by the order id, the after-sale id and the response code that the step returned. On
+ * success, a success response built by UocProRspBoUtil is returned.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -30,6 +31,11 @@
 
 @Service
 public class UocProAfterServiceCompleteConfirmBusiServiceImpl implements UocProAfterServiceCompleteConfirmBusiService {
+    /** Response code with which both steps report success. **/
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** Raised when the process fails, or when the refund step fails without a code of its own. **/
+    private static final String RESP_CODE_COMPLETE_FAIL = "102011";
+
     @Autowired
     private UocRunProcessAtomService uocRunProcessAtomService;
     @Autowired
@@ -45,10 +51,12 @@
         // 退货
         refundPayCrateAtomReqBO.setRefundType(FscConstants.RefundType.RETURN_GOODS);
         PebExtFscShouldRefundPayCrateAtomRspBO atomRspBO = pebExtFscShouldRefundPayCrateAtomService.dealFscShouldRefund(refundPayCrateAtomReqBO);
-        // A failure rethrows the refund service's own response code and appends its description to
-        // the message.
-        if (!atomRspBO.getRespCode().equals("0000")) {
-            throw new UocProBusinessException(atomRspBO.getRespCode(), "生成退款应付失败："+atomRspBO.getRespDesc());
+        // A failure rethrows the refund service's own response code. A missing code also counts as
+        // failure and is raised under this service's fixed code.
+        String refundRespCode = atomRspBO.getRespCode();
+        if (!RESP_CODE_SUCCESS.equals(refundRespCode)) {
+            throw new UocProBusinessException(refundRespCode == null ? RESP_CODE_COMPLETE_FAIL : refundRespCode,
+                    buildFailMessage("生成退款应付失败", reqBo, refundRespCode, atomRspBO.getRespDesc()));
         }
         //流程定义Key，引擎中定义的流程定义Key
         /** 2、退货申请流程--完成服务后 **/
@@ -64,10 +72,25 @@
         processRunReqBO.setOperId("0");
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         // Putting the constant first means a null response code also counts as failure. Failures
-        // raise the fixed code "102011" rather than the engine's code.
-        if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
-            throw new UocProBusinessException("102011", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
+        // raise the fixed code "102011"; the engine's own code is kept in the message.
+        if (!RESP_CODE_SUCCESS.equals(uocProcessRunRspBO.getRespCode())) {
+            throw new UocProBusinessException(RESP_CODE_COMPLETE_FAIL,
+                    buildFailMessage("状态机处理失败", reqBo, uocProcessRunRspBO.getRespCode(), uocProcessRunRspBO.getRespDesc()));
         }
         return UocProRspBoUtil.success(UocProAfterServiceCompleteConfirmAbilityRspBo.class);
     }
+
+    /**
+     * Builds the message of a failed step: the step's text and the reason first, then the ids and the
+     * returned code in brackets. A missing reason or code is stated as such.
+     */
+    private String buildFailMessage(String stepFail, UocProAfterServiceCompleteConfirmAbilityReqBo reqBo, String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder(stepFail);
+        message.append("：").append(respDesc == null ? "未返回失败原因" : respDesc);
+        message.append("（订单ID：").append(reqBo.getOrderId());
+        message.append("，售后单ID：").append(reqBo.getAfterServId());
+        message.append("，返回码：").append(respCode == null ? "未返回" : respCode);
+        message.append("）");
+        return message.toString();
+    }
 }
